The spline interpolator passes whatever progress value it receives straight to the easing curve. Values just outside 0..1, which animation code can produce through rounding or overshoot, and NaN are evaluated as they are, so the result is not a point on the defined curve. Inputs outside the range should give the curve's nearest endpoint value. NaN should be treated as the start of the curve.

getInterpolation(float v) builds the spline easing from its fixed control string on every call and returns get(v) cast to float. Nothing looks at v first. The control string describes a curve whose domain is progress from 0 to 1. Any v below 0 or above 1 is therefore evaluated outside the range the spline was fitted over. What comes back there is up to the easing's curve fit, and I expect it probably extrapolates along the end slope rather than holding the endpoint value. A NaN argument has no meaningful point at all and most likely comes back as NaN. An interpolator that returns NaN or a value past its end point can make an animated property jump or end up invalid, so the input needs to be brought into the domain before evaluation.

Scaling or wrapping v would distort values that are already legal. Clamping leaves every input in 0..1 untouched and only affects values that should never have reached the curve. Changing the control string so the curve behaves better outside its range is the wrong approach, because the values in that string are the animation's shape and are not mine to alter. So the method pins the argument: below 0 becomes 0, above 1 becomes 1, and otherwise v passes through unchanged. The curve is still requested and evaluated the same way, just at the pinned value.

NaN needs explicit handling. Every comparison against NaN is false, so a plain min/max chain, or one built on Math.max and Math.min, would let NaN through unchanged. I test Float.isNaN first and treat it like a value below zero, which maps it to the start of the curve. For an interpolator that is the least surprising fallback, because the animated property stays at its initial state instead of becoming unusable. Negative zero compares equal to zero, so it is not below 0 and passes through as before. Infinities fall under the ordinary comparisons and clamp to the nearest end.

Two inputs show the difference. For v = 1.25 the present code evaluates the spline at 1.25, which is beyond the last control point, and the result is probably larger than the curve's final value. The new code evaluates at 1.0 and returns exactly what an input of 1.0 returns. For v = Float.NaN the present code hands NaN to the curve. The new code evaluates at 0.0 and returns the same value as an input of 0. For v = 0.5 both versions call get(0.5) and return the same number.

A test should check that inputs of -0.1 and 0.0 give equal results, that 1.0, 1.25 and positive infinity give equal results, and that NaN gives the result for 0. It should also check that a value inside the range, such as 0.3, is unchanged from today. The comment above the return needs to say the curve is evaluated at the pinned argument and not at v. No other method of the class is involved.

@@ -121,9 +121,20 @@
     @Override
     public float getInterpolation(float v)
         {
+        // The curve is only defined for progress from 0 to 1, so the argument is pinned to that
+        // range first: anything below 0 (including NaN, which fails every comparison) becomes 0,
+        // anything above 1 becomes 1, and values inside the range are used as they are.
+        float t;
+        if (Float.isNaN(v) || v < 0.0F)
+            t = 0.0F;
+        else if (v > 1.0F)
+            t = 1.0F;
+        else
+            t = v;
+
         // Requests the spline easing curve for its fixed control values on each call and evaluates
-        // it at v.
-        return (float) Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(v);
+        // it at the pinned argument t.
+        return (float) Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(t);
         }
 
     @Override
